The structure parser tests read awkwardly in a few spots, and a parser regression would surface as an index exception instead of a clear assertion failure. Several nodes are pulled out in one comma-chained declaration before any size check. Positions are computed with a bare `+ 6`. The unclosed-script case reuses the `roots` variable for a second input and never checks how many roots that input gives. The tests should name each node on its own line and check a list's size before indexing into it. Offsets should be derived from the tag text, and root counts should be pinned.

The test for implicitly closed leaves first checks `assertEquals(3, roots.size())`. On the next line it declares `MocaStructure.Node panel = roots.get(0), button = panel.children.get(0);`, and only after that does it check `assertEquals(1, panel.children.size())`. The size check that should protect the index therefore comes after the index is used. If the parser ever stops attaching the button to the panel, `panel.children.get(0)` throws `IndexOutOfBoundsException` inside a declaration, and the message says nothing about what the test expected. The markers test has the same problem in a stronger form: `layout`, `part` and `tree` are all bound on one line, with `part` and `tree` each indexing into the children of the one before, and no size check on any of those lists.

The comma-chained declaration is the idiom I want to drop. Each node gets its own line. Every `children.get(0)` comes right after an `assertEquals(1, ....children.size())` on the same list, so a structural regression is reported as "expected 1 but was 0" on a named list. In the first test I move `button` below the children-size check. I also give the second and third roots names, `grid` and `unclosed`, in place of the bare `roots.get(1)` and `roots.get(2)`.

The second awkward spot is `html.indexOf("</div>") + 6`. The 6 is the length of `"</div>"`, but a reader has to count characters to see that, and the same `indexOf` call is written out twice in adjacent assertions. I hold the tag in a local `closeTag`, compute `closeAt = html.indexOf(closeTag)` once, and write the panel's end as `closeAt + closeTag.length()`. The arithmetic is the same; only the origin of the number becomes visible. For the test input, the opening `<div data-m-type="panel" id="p">` is 32 characters and `<button data-m-type="button">` is 29, and `x` follows them. So `</div>` starts at 62. Both the old and the new expressions expect `button.end` to be 62 and `panel.end` to be 68. The values being compared do not change, only how they are spelled.

The third spot is in the raw-text test. Its second half assigns `roots = MocaStructure.parse(open)`, which reuses the variable that held the first document's result. That second half also indexes `roots.get(0)` twice without checking the count. Reassigning a local to an unrelated input is easy to misread, because a later line might look as though it still refers to the first document. I give the second parse its own variable, `openRoots`, and bind its single root to `panel`.

While I am adding size checks, I want each one to add something. In the unclosed-script case the input is `<div data-m-type="panel"><script><div data-m-type="grid">`. Today the test checks that the panel has no children and ends at the end of the text. A parser that wrongly scanned the unterminated script body and emitted the grid as a second, sibling root would still pass both checks. Asserting `openRoots.size()` equals 1 closes that gap, and asserting the root's type is "panel" confirms that the right node is the one running to the end.

In the markers test I add `assertEquals(2, roots.size())`, because the input has only the table grid and the outer layout div at top level. I also check that the grid has exactly one child before reading its type. That also sharpens the existing claim in the Korean comment that the tr and td make no nodes. If either of them did become a node, the label would sit under it and the grid would no longer have exactly the label as its child. The layout and the part each get a one-child check before `get(0)`.

In the first test I add one assertion beside the existing end check. The node left open should have type "open", taken from its own `data-m-type`, just as the second root is already expected to have type "grid". This makes sure the node that runs to `html.length()` is the last div and not some other node that happened to land third.

I considered switching the HTML fixtures to single-quoted attributes or a multi-line literal to get rid of the escaped quotes. But both the double-quote form and the one single-quoted `data-m-layout='v1:1'` are part of what these cases exercise. A multi-line literal would also add newlines and shift every offset the tests compare. So the input strings stay byte for byte as they are. I also decided against a shared helper for "get the only child". It would hide which list failed behind one call site, and the one-line size assertions already say it plainly.

Nothing outside the test file is touched, and no assertion is dropped or loosened: every existing expected value is still checked against the same node. Both comments stay true. The Korean comment about where the implicit and explicit closes end still sits above the two end assertions it describes. The note that an open node runs to the end of the text still sits above the `html.length()` check, now through `unclosed.end`.

@@ -23,14 +23,20 @@
             + "<div data-m-type=\"grid\"></div><div data-m-type=\"open\">";
         List<MocaStructure.Node> roots = MocaStructure.parse(html);
         assertEquals(3, roots.size());
-        MocaStructure.Node panel = roots.get(0), button = panel.children.get(0);
+        MocaStructure.Node panel = roots.get(0);
+        MocaStructure.Node grid = roots.get(1);
+        MocaStructure.Node unclosed = roots.get(2);
         assertEquals(1, panel.children.size());
+        MocaStructure.Node button = panel.children.get(0);
         // 암묵적으로 닫힌 버튼은 </div> 앞에서, 짝 맞은 div 는 그 뒤에서 끝난다
-        assertEquals(html.indexOf("</div>"), button.end);
-        assertEquals(html.indexOf("</div>") + 6, panel.end);
-        assertEquals("grid", roots.get(1).type);
+        String closeTag = "</div>";
+        int closeAt = html.indexOf(closeTag);
+        assertEquals(closeAt, button.end);
+        assertEquals(closeAt + closeTag.length(), panel.end);
+        assertEquals("grid", grid.type);
         // A node left open runs to the end of the text.
-        assertEquals(html.length(), roots.get(2).end);
+        assertEquals("open", unclosed.type);
+        assertEquals(html.length(), unclosed.end);
     }
 
     @Test
@@ -45,9 +51,12 @@
 
         // 닫히지 않은 script 는 파싱을 끝내고, 열린 마커는 문서 끝까지 간다
         String open = "<div data-m-type=\"panel\"><script><div data-m-type=\"grid\">";
-        roots = MocaStructure.parse(open);
-        assertEquals(0, roots.get(0).children.size());
-        assertEquals(open.length(), roots.get(0).end);
+        List<MocaStructure.Node> openRoots = MocaStructure.parse(open);
+        assertEquals(1, openRoots.size());
+        MocaStructure.Node panel = openRoots.get(0);
+        assertEquals("panel", panel.type);
+        assertEquals(0, panel.children.size());
+        assertEquals(open.length(), panel.end);
     }
 
     @Test
@@ -59,9 +68,16 @@
             + "<div data-m-layout='v1:1' id=\"m\"><div data-m-layout-part=\"top\">"
             + "<div data-m-type=\"tree\" data-m-src=\"menu/tree.json\"/></div></div>";
         List<MocaStructure.Node> roots = MocaStructure.parse(html);
+        assertEquals(2, roots.size());
+        MocaStructure.Node grid = roots.get(0);
+        MocaStructure.Node layout = roots.get(1);
         // 표 배관 마커(tr·td)는 노드가 아니므로 label 은 grid 의 자식이 된다
-        assertEquals("label", roots.get(0).children.get(0).type);
-        MocaStructure.Node layout = roots.get(1), part = layout.children.get(0), tree = part.children.get(0);
+        assertEquals(1, grid.children.size());
+        assertEquals("label", grid.children.get(0).type);
+        assertEquals(1, layout.children.size());
+        MocaStructure.Node part = layout.children.get(0);
+        assertEquals(1, part.children.size());
+        MocaStructure.Node tree = part.children.get(0);
         // The layout label is the type plus "#id", while its spec goes into detail, not into the
         // label.
         assertEquals("layout#m", layout.label());
